The duration filter screen trusts the stored filter value and the configured range completely. A stored value that is not a whole number crashes the screen as it opens, and one outside the range leaves the slider and its text disagreeing about the chosen duration. A zero interval or a reversed range goes unnoticed and gives a slider that cannot work properly. The screen should open whatever is stored, show a position and text that agree, and leave a log warning naming the bad value. A broken range should fail at once, naming the faulty setting and its value.

The screen starts from getCurrentDurationFilter, which takes the first value in the stored set, runs it through Integer.parseInt and subtracts mDurationMinValue. Nothing checks the result. A value that does not parse throws NumberFormatException, and because the method is called while the view is being set up, the exception ends the whole screen. The message carries the bad text, but it does not say that it came from a stored duration filter or which search it belongs to.

The second weakness is quieter. A value that parses but lies outside the configured range produces a progress the bar cannot hold. The same unchecked number goes to mSeekBar.setProgress and to setDurationDescription. The platform's seek bar limits progress to its own range without complaint, while the description method receives the raw number. The two then start from different positions, and the user cannot tell which one to believe.

The comment in onCreate gives a handy set of numbers: minimum 20, maximum 120, interval 10, so the maximum progress is 110, progress 100 means 120 minutes and 110 means no filter. With a stored "200" the present code computes 180. The bar stops at 110, its no-filter position, while the description is given 180 and probably reads 200 minutes. With the new code 200 is first brought down to 120, the progress is 100, and both the bar and the text get that 100.

A stored "130" is a subtler case. Today it gives 110, which is exactly the maximum progress, so the bar claims that no filter is set even though one is stored. Under the new code it also becomes 120 minutes and progress 100. That is why the upper limit has to be the longest selectable duration and not simply the end of the bar. Limiting the progress to mDurationMaxValue would make the two controls agree, but on the wrong statement.

At the lower end, a stored "5" gives -15 today; the bar rests at 0 and the text is handed -15. The new code raises 5 to 20 and returns 0. I do the comparison on minutes, before the subtraction, because subtracting first can wrap around: "-2147483648" parses fine, and taking 20 away from it yields a large positive number, which would land at the wrong end of the bar.

For text such as "abc" there is no nearest duration to pick, so the sensible fallback is the position already used when nothing is stored. The new code catches the NumberFormatException around the single parse, logs the value together with mSearchBodyType, and moves on. A number too large for an int takes the same route, since Integer.valueOf rejects it with the same exception. A null element does too, so it needs no check of its own.

The stored values arrive as a set, and the present code only ever looks at the first one. If that one is unreadable but another is fine, giving up would discard a usable filter, so I walk the set and take the first value that parses. When the first value is readable, the choice is the same as today. A null or empty set still ends at mDurationMaxValue, so the ordinary unfiltered case keeps its result.

I considered correcting the stored filter as well, by telling the listener to remove or replace the bad value during setup. I decided against it. Opening a filter screen should not change a search the user has not touched, and whether the listener is already attached at that moment would have to be checked. The cost is that an unusable filter can stay stored until the user acts. The warning says what was ignored or moved, so the mismatch can at least be traced.

Another option is to wrap the two calls in onViewCreated in a try block. That would stop the crash but do nothing for values out of range, and it would leave getCurrentDurationFilter, which is protected, just as fragile for any subclass that calls it. Handling the value where it is read keeps the promise in one place: the method returns a progress between 0 and the maximum.

The setup code also calls getCurrentDurationFilter twice, once for the bar and once for the text. With warnings in place, that would report every bad value twice. Reading it once into a local fixes this and also guarantees that both controls begin from the same number, instead of relying on two reads giving the same answer.

The range itself deserves different treatment. The three integers come from the app's own resources, so a bad one is a developer's mistake, not leftover user data. Take 20, 120 and an interval of 0: the maximum progress becomes 100, so the same position means both 120 minutes and no filter. Take 120, 20 and 10: the maximum progress is -90, which is no range at all. Neither is reported today; the arithmetic in onCreate simply goes ahead.

For those cases I want an IllegalStateException thrown in onCreate, before the maximum progress is computed. Its message names the resource and the offending number, or both numbers when the limits are reversed. Falling back to the field defaults would hide the mistake and show durations that nobody configured. I keep the check narrow: equal limits remain allowed, because they still leave one duration plus the no-filter position, and a range that is not a multiple of the interval is not rejected.

The surface other code relies on does not move. The recipes filter screen builds this fragment through newInstance and finds it again by tag, and neither path is affected. getCurrentDurationFilter keeps its name, visibility and int return type, and its documentation now states the wider promise. The class comment needs adjusting too, since it says plainly that the stored value is restored, which is no longer exact for a duration outside the range.

Tests should pin down the boundaries with 20, 120 and 10: "20" gives 0, "120" gives 100, "60" still gives 40, "130" and "200" give 100, "5" gives 0, and "abc" or an empty set gives 110. A value between steps such as "65" should still give 45, because I do not round stored durations. A set holding one unreadable and one readable value should give the readable one in either order. For the settings, an interval of 0 and a maximum below the minimum should each fail with the resource name in the message, while equal limits should pass.

@@ -2,15 +2,17 @@
  * Lets the user pick a maximum cooking duration on a seek bar and reports it as a search filter.
  * Seek bar progress is offset by the minimum duration, so progress plus the minimum is the
  * duration sent in the filter. The top position sits one interval past the configured maximum and
- * means no filter. onCreate reads the arguments and resource values, and onViewCreated restores
- * the stored value from RecipesSearchApi. It then snaps user drags to interval steps and sends the
- * value to the listener when the touch ends, while setDurationDescription keeps the visible text
- * and the spoken description in step.
+ * means no filter. onCreate reads the arguments and resource values and rejects a range that the
+ * bar cannot work with. onViewCreated restores the stored value from RecipesSearchApi, ignoring
+ * unreadable values and moving a duration outside the range to its nearest end. It then snaps user
+ * drags to interval steps and sends the value to the listener when the touch ends, while
+ * setDurationDescription keeps the visible text and the spoken description in step.
  */
 package com.zensavo.modrecipes.ui.search.recipes.filters.ui.subviews;
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import java.util.Set;
 
 public class SearchDurationFiltersFragment extends AbsSearchFiltersFragment {
+
+	private static final String TAG = "DurationFilters";
 
 	private TextView mTimeDescription;
 	private SeekBar mSeekBar;
@@ -82,8 +86,28 @@
 		// The range gets one extra interval for the no-filter position: with 20, 120 and 10 the
 		// maximum progress is 120 - 20 + 10 = 110, where progress 100 means 120 minutes and 110
 		// means no filter.
-		mDurationMaxValue = getResources().getInteger(R.integer.recipes_duration_filter_max_value)
-				- mDurationMinValue + mDurationIntervalValue;
+		final int maxDuration = getResources().getInteger(R.integer.recipes_duration_filter_max_value);
+		checkDurationSettings(mDurationMinValue, maxDuration, mDurationIntervalValue);
+		mDurationMaxValue = maxDuration - mDurationMinValue + mDurationIntervalValue;
+	}
+
+	/**
+	 * Fails with the name and value of the faulty resource when the seek bar cannot work with the
+	 * configured range.
+	 *
+	 * @param minDuration the shortest selectable duration, in minutes
+	 * @param maxDuration the longest selectable duration, in minutes
+	 * @param interval    the step between two durations, in minutes
+	 */
+	private static void checkDurationSettings(int minDuration, int maxDuration, int interval) {
+		// Without a positive interval the no-filter position is not past the longest duration.
+		if (interval <= 0) {
+			throw new IllegalStateException("recipes_duration_filter_interval_value must be greater than 0 but is " + interval);
+		}
+		if (maxDuration < minDuration) {
+			throw new IllegalStateException("recipes_duration_filter_max_value (" + maxDuration
+					+ ") must not be less than recipes_duration_filter_min_value (" + minDuration + ")");
+		}
 	}
 
 	@Override
@@ -109,8 +133,11 @@
 		mSeekBar.setMax(mDurationMaxValue);
 
 		// Set default values
-		mSeekBar.setProgress(getCurrentDurationFilter());
-		setDurationDescription(getCurrentDurationFilter());
+		// Read only once, so that an unusable stored value is logged once and the bar and the text
+		// start from the same progress.
+		final int currentProgress = getCurrentDurationFilter();
+		mSeekBar.setProgress(currentProgress);
+		setDurationDescription(currentProgress);
 
 		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
@@ -185,20 +212,54 @@
 	}
 
 	/**
-	 * Return the seek bar progress matching the duration in the current filter
-	 *
-	 * @return the duration minus the minimum duration, or the maximum progress when no filter is set
+	 * Return the seek bar progress matching the duration in the current filter. The stored filter
+	 * itself is never changed here, even when its value is unusable.
+	 *
+	 * @return a progress between 0 and the maximum progress; the maximum means that no filter is set
+	 * or that none of its values is readable
 	 */
 	protected int getCurrentDurationFilter() {
 		Set<String> filterValues = RecipesSearchApi.getInstance().getFilterValues(mSearchBodyType, mFilterType);
-		int duration;
-		if (filterValues == null || filterValues.isEmpty()) {
-			duration = mDurationMaxValue;
-		} else {
-			// Uses the first value the set's iterator returns and converts it back to progress,
-			// e.g. "60" - 20 = 40; a non-numeric value throws NumberFormatException.
-			duration = Integer.valueOf(Integer.parseInt(filterValues.iterator().next())) - mDurationMinValue;
-		}
-		return duration;
+		if (filterValues != null) {
+			// Uses the first readable value the set's iterator returns.
+			for (String filterValue : filterValues) {
+				Integer duration = parseDuration(filterValue);
+				if (duration != null) {
+					return toProgress(duration);
+				}
+			}
+		}
+		return mDurationMaxValue;
+	}
+
+	/**
+	 * Read a stored filter value as minutes.
+	 *
+	 * @return the duration, or null when the value is not a whole number
+	 */
+	private Integer parseDuration(String filterValue) {
+		try {
+			return Integer.valueOf(filterValue);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Ignoring stored duration filter \"" + filterValue + "\" of " + mSearchBodyType
+					+ ": not a whole number of minutes", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Convert minutes to seek bar progress, e.g. 60 - 20 = 40, after moving a duration outside the
+	 * selectable range to its nearest end.
+	 */
+	private int toProgress(int duration) {
+		// The maximum progress is the no-filter position, so the longest duration sits one interval
+		// below it.
+		final int longestDuration = mDurationMinValue + mDurationMaxValue - mDurationIntervalValue;
+		final int selectableDuration = Math.max(mDurationMinValue, Math.min(duration, longestDuration));
+		if (selectableDuration != duration) {
+			Log.w(TAG, "Stored duration filter " + duration + " of " + mSearchBodyType + " is outside "
+					+ mDurationMinValue + " to " + longestDuration + ", showing " + selectableDuration);
+		}
+		return selectableDuration - mDurationMinValue;
 	}
 }
